Every fragment built on the base fragment fetches its data as soon as its view exists, whether or not it is on screen. Pages that are created ahead of time but not yet shown still start their loading and network work. A fragment should be able to opt in to loading its data only when it is first resumed. Every other fragment should behave exactly as it does today.

Right now onViewCreated runs a fixed chain of hooks, and loadData is called right after initData, before the EventBus registration. The class comment lists that order too. So loadData always runs when the view is created. Nothing lets a subclass tie its loading to the fragment actually becoming active. A fragment that a pager or tab host builds in advance therefore does its heaviest work, requests and Rx subscriptions added through addDisposable, for a page the user may never open. The app has several top-level screens (today, Quran, prayer, Qibla, settings) that probably live side by side in such a host, so this is a real cost.

I want the default to stay the same, so the option is a protected boolean hook, isLazyLoad, that returns false. This fits how the class already works: subclasses shape behaviour by overriding small methods such as getLayoutId and initTitleBar, not by passing flags in. When the hook returns true, onViewCreated skips loadData. onResume then calls it once, before onFragmentResume, so a subclass's resume logic can rely on loading having started. I considered driving this from onHiddenChanged or setUserVisibleHint instead. That would change when onFragmentResume-style callbacks fire for existing fragments like TodayFragment, which calls super.onFragmentResume. onResume is already the point where the base class signals "active". Keying the first load to it changes nothing for fragments that do not opt in.

A private dataLoaded flag tracks whether loading has happened for the current view. I also set it in the eager path, so the state means the same thing in both modes, and onResume only loads when isLazyLoad is true and the flag is false. The edge case is view recreation. When a fragment goes to the back stack and returns, onDestroyView tears down the view and clears the disposables. If the flag survived, a lazy fragment would come back with an empty screen and never reload. So onDestroyView resets dataLoaded to false next to disposables.clear(). The next onResume after the view is rebuilt loads again, just as an eager fragment reloads in onViewCreated. EventBus registration stays in onViewCreated, so subscribers are live whether or not data has loaded. The class comment has to mention the lazy variant, since it currently states that loadData always follows initData.

Take a fragment whose view is created but which is never resumed. Today loadData runs once in onViewCreated. With the new lines and isLazyLoad returning true, it does not run at all until the first onResume, and then it runs exactly once. Later onResume calls after onPause do not repeat it. With isLazyLoad left false, loadData still runs once in onViewCreated and onResume only calls onFragmentResume, which is the present behaviour.

A test should pin three things. For a lazy fragment, loadData has not run after onViewCreated and has run once after the first onResume. A second resume does not call it again. After destroying and recreating the view, the next resume calls it once more. A non-lazy fragment should show one call per view creation and none from onResume.

@@ -22,7 +22,9 @@
  * Base of the app's fragments: a title bar above a content area that holds the layout from
  * getLayoutId(). Once the view exists the hooks run in this order: initBase, the content (layout
  * and ButterKnife binding), initTitleBar, onFragmentCreate, initView, initListener, initData,
- * loadData. Rx subscriptions and the EventBus registration (for fragments with @Subscribe methods)
+ * loadData. A fragment whose isLazyLoad() returns true calls loadData on its first onResume after
+ * the view is built instead, so pages that are created but not shown do not start loading. Rx
+ * subscriptions and the EventBus registration (for fragments with @Subscribe methods)
  * last until onDestroyView. onResume, onPause and onStop call onFragmentResume, onFragmentPause
  * and onFragmentStop.
  */
@@ -35,6 +37,10 @@
     private TitleBar titleBar;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Unbinder unbinder;
+    /**
+     * Whether loadData has run for the current view.
+     */
+    private boolean dataLoaded;
 
     @Nullable
     @Override
@@ -61,8 +67,19 @@
         initView(view);
         initListener(view);
         initData();
-        loadData();
+        if (!isLazyLoad()) {
+            dataLoaded = true;
+            loadData();
+        }
         EventBusUtils.register(this);
+    }
+
+    /**
+     * Returns true to call loadData on the first onResume after the view is built instead of
+     * right after initData.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     public abstract int getLayoutId();
@@ -122,6 +139,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isLazyLoad() && !dataLoaded) {
+            dataLoaded = true;
+            loadData();
+        }
         onFragmentResume();
     }
 
@@ -141,6 +162,7 @@
     public void onDestroyView() {
         EventBusUtils.unregister(this);
         disposables.clear();
+        dataLoaded = false;
         unbinder.unbind();
         super.onDestroyView();
     }
